Scaling a bitmap always forces it to exactly the requested width and height, so any picture whose proportions differ from the target comes out squashed or stretched. A landscape photo loaded at 200 by 200 becomes a distorted square. Callers should be able to ask, both when scaling a bitmap they already hold and when loading one from a path, for the proportions to be kept, with the result fitting inside the requested size. Very long, thin pictures must still give a usable bitmap. Existing calls must keep producing exactly what they produce today.

The scaling method works out two factors, target width over bitmap width and target height over bitmap height, and hands them straight to the matrix. Nothing ties one to the other, and the comment above that call says as much: the aspect ratio is not kept. The scaled load simply passes the bitmap it loads from its path and the two target sizes on to the same method, so it inherits the same behaviour and a caller has no means of asking for anything else.

That matters because photos are rarely square, while the targets in use are. I know that LoadPhotoThread and UploadThread both load a photo at 200 by 200. For a 400x300 photo the factors are 0.5 and about 0.667, so all 400x300 pixels are drawn into 200x200 and everything in the picture looks narrower than it should. Someone who wants an undistorted preview would have to read the dimensions first and compute a matching target before calling.

I want this to be a choice and not a new default. The two threads get a 200x200 bitmap now, and the views or the upload behind them may well rely on that square; that would need checking before either is switched over. So the three-argument forms stay, with the same signatures, and pass false for a new boolean. With false the two factors are the same float divisions as now and go to the same postScale call, so those callers get the same bitmap as before.

With true, I take the smaller of the two factors and use it for both axes. The smaller one is the right pick because it is the one at which both sides fit the requested box; the larger would overflow one side and call for cropping, which throws away part of the picture and is a different feature. For the 400x300 photo at 200x200 the smaller factor is 0.5, which gives 200x150. For the 200x100 bitmap scaled to 50x50 that the present comment uses, the factors are 0.25 and 0.5, so keeping the ratio uses 0.25 twice and gives 50x25.

One case needs care. With a single factor, the short side of a very thin picture can shrink to less than half a pixel. A 2000x3 strip at 200x200 has factors 0.1 and about 66.7; using 0.1 for both leaves a height of 0.3, which rounds to zero, and Android refuses to create a bitmap with no height. Stretching never meets this for positive targets, since each side lands on its own target. I therefore keep each factor at no less than one over that side's length, so the strip becomes 200x1. The ratio is slightly off there, but a one-pixel side is the closest bitmap that can exist.

That floor has a side effect with zero or negative targets: the ratio-keeping form would give a single pixel instead of failing. Such sizes have no sensible meaning here, so I do not build anything around them. Small pictures are still enlarged, as they are today: 100x50 at 200x200 becomes 200x100. I prefer that to a second rule about never growing, because the caller then always gets a bitmap that touches at least one side of the box, apart from rounding.

The factor logic belongs in the scaling method and not in the load, because a bitmap already in memory deserves the same option. The load then only forwards the flag. The null check around the scaling work stays where it is and covers both modes. The class description and the comment about independent factors both need rewording, since neither would tell the whole story once there are two modes.

Tests should pin the sizes: 400x300 at 200x200 gives 200x200 through the existing form and 200x150 with the ratio kept, and a 300x400 portrait gives 150x200, so that both axes get a turn at being the limiting one. The 2000x3 strip should give 200x1 without an exception. One check through the path-based load is enough to show that the flag reaches the scaling.

@@ -10,7 +10,8 @@
 
 /**
  * it is used to loaded the bitmap easily. It can loaded a image in scaled way
- * or directly loaded.
+ * or directly loaded. The scaled way either stretches the image to the target
+ * size or keeps its aspect ratio.
  * 
  */
 public class BitmapUtils {
@@ -27,16 +28,42 @@
      * @return the scaled bitmap
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int scaleWidth, int scaleHeight) {
+        return scaleBitmap(bitmap, scaleWidth, scaleHeight, false);
+    }
+
+    /**
+     * scale bitmap, stretched to the target size or fitted inside it
+     * 
+     * @param bitmap
+     *            the target bitmap
+     * @param scaleWidth
+     *            the target width, the largest width if the ratio is kept
+     * @param scaleHeight
+     *            the target height, the largest height if the ratio is kept
+     * @param keepRatio
+     *            true to keep the aspect ratio, false to stretch
+     * @return the scaled bitmap
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int scaleWidth, int scaleHeight,
+            boolean keepRatio) {
         Bitmap scaledBitmap = null;
 
         if (bitmap != null) {
             int bmpWidth = bitmap.getWidth();
             int bmpHeight = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            // Width and height are scaled independently, so the aspect ratio is not kept; a
+            // Unless keepRatio is set, width and height are scaled independently; a
             // 200x100 bitmap scaled to 50x50 uses factors 0.25 and 0.5.
-            matrix.postScale((float) scaleWidth / bmpWidth,
-                    (float) scaleHeight / bmpHeight);
+            float scaleX = (float) scaleWidth / bmpWidth;
+            float scaleY = (float) scaleHeight / bmpHeight;
+            if (keepRatio) {
+                // The smaller factor fits both sides (0.25 above, giving 50x25). Neither
+                // side may shrink below one pixel, or the bitmap cannot be created.
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = Math.max(scale, 1f / bmpWidth);
+                scaleY = Math.max(scale, 1f / bmpHeight);
+            }
+            matrix.postScale(scaleX, scaleY);
             scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight,
                     matrix, true);
 
@@ -70,7 +97,17 @@
      * @return a scaled Bitmap
      */
     public static Bitmap loadScaledBitmap(String path, int scaleWidth, int scaleHeight) {
-        return scaleBitmap(loadBitmap(path), scaleWidth, scaleHeight);
+        return loadScaledBitmap(path, scaleWidth, scaleHeight, false);
+    }
+
+    /**
+     * load a file scaled, stretched to the target size or fitted inside it
+     * 
+     * @see #scaleBitmap(Bitmap, int, int, boolean)
+     */
+    public static Bitmap loadScaledBitmap(String path, int scaleWidth, int scaleHeight,
+            boolean keepRatio) {
+        return scaleBitmap(loadBitmap(path), scaleWidth, scaleHeight, keepRatio);
     }
 
     /**
